The assistance question screen always opens with every insurance question, because the fragment offers its host no way to ask for fewer. That makes it unsuitable for places that want a short preview first. Let a host create the screen with a positive number of questions to show initially, rejecting zero and negative numbers, and let it reveal the complete list later on the same screen. Revealing the rest must keep the reader's scroll position, and both the short and the complete list must survive recreation. Hosts that give no number must still get every question.

The fragment has one factory, `newInstance()`, which takes nothing and returns a bare `AssistanceQuestionFragment`. When the view is set up, the code builds a `QuestionsListAdapter` on an empty list, assigns it to the `RecyclerView` and calls `adapter.addAll(talroRiaViewModel.getInsuranceQuestions())`. Whatever the view model returns goes in whole, so a host that wants a short preview has nothing to pass and nothing to call.

I want two things from the host's side: a number given at creation, and a later call that lifts it. The number belongs in the fragment's `arguments`, because the framework saves that `Bundle` and hands it to the instance it creates after a configuration change or process death. A plain property set by the factory would be lost at that point, and a preview of three questions would silently turn into the complete list. An overload `newInstance(initialLimit: Int)` writes the value there, while the existing `newInstance()` keeps its signature. `TalroRiaNavigator` calls the version without parameters, so it still gets a fragment with no limit.

For the later call, I could keep a separate "showing all" boolean and save it in `onSaveInstanceState`. That gives two pieces of state which must agree, and the boolean would need restoring early enough to cover a fragment that is on the back stack and never gets a view between two saves. Removing the limit from the `arguments` bundle is simpler. Only the factory calls `setArguments`; afterwards the fragment changes the contents of the bundle it already holds, and that bundle is what gets saved. Absence of the key then means "no limit" in every case, whether the host never gave one or has already lifted it.

The next choice is how to put the remaining questions on screen. Calling `addAll` again with only the tail looks cheaper, but it depends on `addAll` appending and on it notifying a list that has already been laid out. The present code only ever calls it once, on an empty adapter during view setup, so that use proves neither. I prefer to move the adapter setup into a private `showQuestions()` and run it again, which uses the adapter exactly as it is used today. The cost is that visible rows are bound again, which is acceptable for a single user-triggered action.

Replacing the adapter has one side effect that matters: the `RecyclerView` drops its children, so the list would jump back to the top. `showAllQuestions()` therefore takes the layout manager's saved state before the swap and restores it afterwards. The short list is always a prefix of the complete one, because `take` keeps order and starts at the first element, so a position saved in the short list refers to the same question in the complete list. The same property means that a click handler working with positions would probably see the values it sees now.

Take a view model that returns eight questions. Today the adapter receives all eight, whichever host opens the screen. With the new code, `newInstance()` leaves `arguments` unset, `initialLimit` is null, and the same list of eight goes to `addAll` without passing through `take`. With `newInstance(3)`, the adapter receives the first three. After `showAllQuestions()` the key is gone, a new adapter receives all eight, and the list stays where the reader had scrolled.

Several edge cases need a defined answer. A limit of zero would give an empty screen that looks like a failure, and a negative one would make `take` throw, so the factory rejects both with `require`. A limit of 20 against eight questions is harmless, since `take` returns all eight. Calling `showAllQuestions()` when there is no limit returns at once, so a second call does not rebuild the list. Calling it while there is no view still removes the limit and then returns, because `binding` is null, and the next view that is created shows everything.

One assumption still has to be checked against the view model and the adapter: `getInsuranceQuestions()` probably returns a `List`, and `addAll` probably accepts any `List` or `Collection` of `Question`. If either is narrower, the result of `take` needs converting. I should also check that `questionManager` tolerates being handed to a second adapter, although it presumably already does so whenever the view is recreated.

Tests should pin down the item count and order for no limit, for a limit below the list size and for one above it, as well as the rejection of zero. A fragment scenario should then open with a limit, recreate and still find the short list, and after that call `showAllQuestions()`, recreate again and find the complete one. A last check scrolls down the short list before revealing the rest and compares the first visible position before and after. The header comment also needs to mention the limit, since it says the adapter is filled with `getInsuranceQuestions()` and nothing more.

@@ -3,7 +3,8 @@
  * onDestroyView unbinds and clears it. onViewCreated then fetches the activity-scoped
  * TalroRiaViewModel, posts InsuranceState.Question as the current state, observes
  * navigationAction, binds the view model as both action target and ui model, and fills a
- * QuestionsListAdapter with getInsuranceQuestions().
+ * QuestionsListAdapter with getInsuranceQuestions(), cut to the limit given to newInstance, if
+ * any, until showAllQuestions() is called.
  */
 package com.landatia.simple.plugins.insurance.ui.assistance.bond
 
@@ -23,7 +24,20 @@
 
     companion object {
         const val TAG = "AssistanceQuestionFragment"
+        private const val ARG_INITIAL_LIMIT = "initial_limit"
+
         fun newInstance() = AssistanceQuestionFragment()
+
+        /**
+         * Opens the list with only its first [initialLimit] questions. The host can reveal the
+         * rest with [showAllQuestions].
+         */
+        fun newInstance(initialLimit: Int): AssistanceQuestionFragment {
+            require(initialLimit > 0) { "initialLimit must be positive" }
+            return newInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_LIMIT, initialLimit) }
+            }
+        }
     }
 
     /**
@@ -32,6 +46,10 @@
      */
     private var binding: FragmentAssistanceQuestionsBinding? = null
     private lateinit var talroRiaViewModel: TalroRiaViewModel
+
+    /** How many questions to show for now, or null to show them all. */
+    private val initialLimit: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_INITIAL_LIMIT) }?.getInt(ARG_INITIAL_LIMIT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAssistanceQuestionsBinding.inflate(inflater, container, false)
@@ -67,6 +85,11 @@
         binding!!.action = talroRiaViewModel
         binding!!.uiModel = talroRiaViewModel.uiModel
 
+        showQuestions()
+    }
+
+    /** Puts a fresh adapter on the list. Needs the binding and the view model to be set. */
+    private fun showQuestions() {
         // Starts empty and is filled by addAll below.
         val adapter = QuestionsListAdapter(
                 ArrayList<Question>(),
@@ -74,6 +97,24 @@
                 talroRiaViewModel.questionManager
         )
         binding!!.recyclerView.adapter = adapter
-        adapter.addAll(talroRiaViewModel.getInsuranceQuestions())
+        val questions = talroRiaViewModel.getInsuranceQuestions()
+        val limit = initialLimit
+        adapter.addAll(if (limit == null) questions else questions.take(limit))
+    }
+
+    /**
+     * Lifts the limit given to [newInstance] and keeps the scroll position. Does nothing when no
+     * limit is in force. Without a view, the next one created shows every question.
+     */
+    fun showAllQuestions() {
+        if (initialLimit == null) return
+        // The arguments are saved with the fragment, so the limit stays lifted after recreation.
+        arguments?.remove(ARG_INITIAL_LIMIT)
+
+        val recyclerView = binding?.recyclerView ?: return
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showQuestions()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
